Deleting an entry from the paged question-and-answer list makes later entries disappear. After a delete, loading more continues with the next page number, although the server's remaining entries have probably moved up, so one entry per deletion is never shown until a refresh. A load-more that gets no reply skips a whole page in the same way. Loading more should continue where the loaded rows really end, show no entry twice, and ask again when a deletion overtakes a pending reply. If all loaded entries are deleted while more exist, the list should refill itself.

The list is fetched by page number, while deletion works on single rows. delDiscuss takes the row out of list_serice and notifies the adapter, but it leaves page alone. The next load-more does page++ and requests that number. That is only right if the pages on the server still begin where they began before the deletion, and the endpoint most likely counts its pages over the rows that remain.

Take 20 loaded entries, e1 to e20, with page at 2, and delete e5. Nineteen rows are left and page is still 2, so load-more asks for page 3. On the server e21 has moved up to position 20, the last slot of page 2, and page 3 now starts with e22. The user sees e20 followed by e22, and e21 stays hidden until the list is reloaded from page 1. Three deletions hide three entries.

The same counter has a second weakness. It moves before the reply and relies on setValues to overwrite it with the reported page. If a request for page 3 never gets a reply, page stays at 3 and the next attempt asks for page 4, so ten entries are passed over. Both faults come from page meaning "last page asked for" when what load-more needs is "last page we actually hold".

So I give page that second meaning. Only setValues moves it forward, when a reply is taken over, and load-more asks for page + 1 without touching the field. delDiscuss moves it back to the number of complete pages the remaining rows still fill, which is the size divided by ten, and never above its present value. In the example, 19 / 10 gives 1, so the next request is for page 2. That page now holds e12 to e21, of which only e21 is new, and the list is back at 20 rows with page at 2.

Asking for a page that is partly loaded means the reply overlaps what is on screen, and the plain addAll in setValues would show nine rows twice. I therefore append only rows whose discuss id is not in the list yet, using a set of the loaded ids. This also helps when somebody posts a new entry between two loads: today the last row of one page comes back as the first row of the next, and from now on it is shown once.

An alternative is to compute every request directly from the list size and drop the counter. That is tempting but can get stuck. With 20 rows loaded and one new entry on top, page 3 brings nine new rows and the size becomes 29. The size then points at page 3 again, which holds nothing new, and every later attempt repeats it. Keeping the counter and lowering it only on a deletion guarantees that each answered load moves on.

Another option is to reload from page 1 after each deletion, which setAsyn could already do. It would be correct, but someone tidying up entries on the fourth page would be thrown back to ten rows after each delete. Fetching the last page again right after each deletion is gentler, but it costs a request per delete even when the user never scrolls further. Waiting for the next load-more is cheaper. The price is that the first load after a single deletion brings only one new row, and I accept that.

Requests that are under way when a deletion lands need care. If page 3 has been requested and e5 is deleted before the reply, I cannot tell whether the server counted the page before or after the deletion. Taking the reply over could hide e21 again, and a refresh reply could even bring the deleted row back. I mark the pending request as outdated in delDiscuss, and setValues then drops that reply and asks again: page 1 if it was a refresh, otherwise page + 1. It returns before overRefresh, so this path does not end the loading indicators until a usable reply arrives. Each repeat needs another deletion, so this cannot loop by itself.

I do not clear the waiting state in overRefresh. That method is public, and callers probably use it on failures, perhaps also just before handing over a result, in which case the outdated mark would be lost at the wrong moment. Instead every new request resets the mark. After a failed request the waiting state simply stays raised; a deletion then marks something that no longer matters, and the next request wipes it. The only effect is that the automatic refill described next does not start in that situation, and a pull to refresh still works.

Small lists fall out of the same arithmetic. Ten loaded rows with one deleted gives 9 / 10, which is 0, so load-more asks for page 1. setValues clears the list for page 1 and fills it with the current first ten entries, which include the nine that were there. If the user deletes every loaded row, there may be nothing left to scroll, so when the last full reply suggested more entries I request page 1 straight away. If that last reply was short, everything was loaded and the empty list is the truth.

The rule for the end of the list stays: fewer than ten rows in the reply turns load-more off. It has to look at the size of the reply and not at how many rows were new, because a full page with a single new row is not the last one. I give the ten a name, since it now also decides how far page moves back. That it matches the server's page size is already assumed by the present check.

delDiscuss also has a smaller flaw: it removes while counting upwards, so the row directly after a removed one is never compared. Walking backwards avoids this, and a single notification after the loop is enough. An id that is not in the list leaves the rows, the counter and any pending request untouched.

ZSWDListActivity_Mine calls setAsyn, setValues and delDiscuss on this fragment, and all three keep their signatures. setAsyn still requests page 1; it merely stops resetting the counter before the reply, so a refresh without an answer leaves the loaded pages and the counter in agreement. One narrow gap remains: a page counted after the server has deleted the row, but handed over before delDiscuss runs, can still hide an entry. Closing it would mean tracking deletions from the moment they are sent, and a refresh puts it right, so I leave it.

A test should drive setValues and delDiscuss and look at the requested pages. Twenty rows minus one must lead to a request for page 2 and end with e21 in place and no duplicates; without a deletion the request must be page 3. Two load-more attempts with no reply in between must ask for the same page. A deletion during a pending page 3 must leave the late reply unused and trigger page 2. Deleting all of ten loaded rows must request page 1 once, while deleting all four rows of a short first page must request nothing.

@@ -31,7 +31,9 @@
 import com.zenvafen.view.util.MorePageListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"ValidFragment", "InflateParams"})
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -55,9 +57,20 @@
 
     ChangeColorUtil changeColorUtil;
 
-    // Counted from 1; refresh resets it, load-more adds one, and setValues overwrites it with the
-    // reported page.
-    int page = 1;
+    // Rows in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Last page held in list_serice, 0 before the first reply. setValues moves it forward and
+    // delDiscuss moves it back, so load-more always asks for page + 1.
+    int page = 0;
+
+    // Raised by requestPage and lowered when setValues takes a reply over.
+    boolean isLoading = false;
+    // Raised when a row is deleted while a reply is pending: the rows of that reply may be counted
+    // from the wrong place, so setValues asks again.
+    boolean isOutdated = false;
+    // Whether the last reply was a full page, so that more rows may follow.
+    boolean hasMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +93,15 @@
         // has built the view.
         if (isInit && !isLoadOver) {
             isLoadOver = true;
-            new ZSDiscussListasyn_Mine(getActivity()).postHttp(mQueue, page);
-        }
+            requestPage(1);
+        }
+    }
+
+    // Sends every list request; page itself changes only when the reply arrives.
+    private void requestPage(int wantedPage) {
+        isLoading = true;
+        isOutdated = false;
+        new ZSDiscussListasyn_Mine(getActivity()).postHttp(mQueue, wantedPage);
     }
 
     private void initView(View view) {
@@ -96,8 +116,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                new ZSDiscussListasyn_Mine(getActivity()).postHttp(mQueue, page);
+                requestPage(1);
             }
         });
 
@@ -105,10 +124,8 @@
 
             @Override
             public void onLoadMore() {
-                // Moves before the reply; the page carried by the response replaces it in
-                // setValues.
-                page++;
-                new ZSDiscussListasyn_Mine(getActivity()).postHttp(mQueue, page);
+                // Without a reply page stays as it is, so the next attempt asks for the same page.
+                requestPage(page + 1);
             }
         });
 
@@ -183,40 +200,71 @@
         listview.onLoadMoreComplete();
     }
 
-    // Page 1 clears the list first and later pages append. Fewer than 10 new rows marks the last
-    // page: for example, page 3 with 4 rows appends them and turns load-more off.
+    // Page 1 clears the list first and later pages append the rows not loaded yet. Fewer than
+    // PAGE_SIZE rows in the reply marks the last page: for example, page 3 with 4 rows appends
+    // them and turns load-more off.
     public void setValues(ArrayList<ZSIndexModel.Wdlist> list_new, int page) {
+        if (isOutdated) {
+            // A refresh starts over; a later page continues after the rows that are left.
+            requestPage(page == 1 ? 1 : this.page + 1);
+            return;
+        }
+
         overRefresh();
+        isLoading = false;
         this.page = page;
         if (page == 1) {
             list_serice.clear();
         }
-        list_serice.addAll(list_new);
-
-        if (list_new.size() < 10) {
-            listview.setCanLoadMore(false);
-        } else {
-            listview.setCanLoadMore(true);
-        }
+        addNewRows(list_new);
+
+        // Counts the whole reply, because a full page may hold rows that are already loaded.
+        hasMore = list_new.size() >= PAGE_SIZE;
+        listview.setCanLoadMore(hasMore);
 
         adapter.setData(list_serice);
     }
 
+    // Appends the rows whose id is not in list_serice yet; after a deletion the page that is
+    // fetched again overlaps the loaded rows.
+    private void addNewRows(List<ZSIndexModel.Wdlist> list_new) {
+        Set<String> loadedIds = new HashSet<String>();
+        for (ZSIndexModel.Wdlist item : list_serice) {
+            loadedIds.add(item.getDiscuss_id());
+        }
+        for (ZSIndexModel.Wdlist item : list_new) {
+            if (loadedIds.add(item.getDiscuss_id())) {
+                list_serice.add(item);
+            }
+        }
+    }
+
     // Drops each entry with a matching id and notifies the adapter; an unknown id leaves the list
-    // unchanged.
+    // unchanged. The later rows move up on the server too, so page goes back to the last page that
+    // is still complete: 19 rows left of 20 give page 1, and load-more fetches page 2 again.
     public void delDiscuss(String discuss_id) {
-        for (int i = 0; i < list_serice.size(); i++) {
+        boolean removed = false;
+        for (int i = list_serice.size() - 1; i >= 0; i--) {
             if (list_serice.get(i).getDiscuss_id().equals(discuss_id)) {
                 list_serice.remove(i);
-                adapter.notifyDataSetChanged();
-            }
+                removed = true;
+            }
+        }
+        if (!removed)
+            return;
+
+        adapter.notifyDataSetChanged();
+        page = Math.min(page, list_serice.size() / PAGE_SIZE);
+        if (isLoading) {
+            isOutdated = true;
+        } else if (list_serice.isEmpty() && hasMore) {
+            requestPage(1);
         }
     }
 
     // Reloads from page 1 whatever the value of isLoadOver.
     public void setAsyn() {
-        page = 1;
-        new ZSDiscussListasyn_Mine(getActivity()).postHttp(mQueue, page);
+        requestPage(1);
     }
 
 }
